When a broken database is reported, the compressed copy made for the report is only cleaned up if everything goes well. If compressing, reading or sending it fails, the copy stays in the app's files directory and keeps taking up the user's storage. The copy should be gone once the attempt ends, whether or not it succeeded. What is reported and which errors come out should stay as they are.

The copy at `broken-db/data.mdb.gz` exists only to be attached to one report, yet the attempt that makes it deletes it by a single call on a single path: the last statement of the branch that sends the bytes. Every other way out after the output file has been opened skips that call. If the copy throws, the `catch (Throwable ex)` records the error and rethrows it, leaving whatever was already written. If the length check fails, the failure is reported and the file stays. If `Md5Utils`, `FilesKt.readBytes` or `reportCatchExceptionWithBytes` throws, control jumps past the delete as well.

These are not exotic cases. Compressing a database onto a nearly full device is a likely way for the write to fail, and there a leftover partial file hurts most. `FilesKt.readBytes` loads the whole compressed file into one array, so a large database can end in an `OutOfMemoryError` with a complete copy on disk. The leftover probably stays until another database breaks, because only another reporting attempt has a reason to touch that path.

I handle the two phases separately. In the copy phase, the existing catch already sees every failure before the input stream is closed, including one from closing the output stream, so deleting there before rethrowing is enough for those. The input stream is still open then, but it reads a different file. From the length check onward, a `try`/`finally` covers the zero-length report, the checksums, the read and the send with one delete. Putting the cleanup in the outermost catch looks tempting, but `targetFile` is declared inside that `try`, and the zero-length branch throws nothing, so it would be missed. One big `finally` around both phases would also work, at the price of re-indenting all the stream handling for no extra benefit.

Take a copy that fails after 5 MB of output. Today the 5 MB file remains and the `IOException` goes on; with the change the same exception goes on and the file is removed. Take a copy that completes at 80 MB, after which `readBytes` runs out of memory. Today the 80 MB file remains; with the change the `finally` removes it and the same error propagates. A successful report still sends the same description and bytes, since the array is filled before the delete. `File.delete` signals an ordinary failure by returning false, so it does not replace the original error, and I leave its result ignored as the present code does. A process killed midway can still leave a file behind, which no `finally` can prevent. The comment on `targetFile` promises removal only after a successful report, so it needs to change too.

A test should make the reporter throw and check that the copy is absent and that the same throwable comes out. A second should fail the copy partway and check the same two things. A third should cover the normal report, confirming that the attached bytes are complete and the file is gone afterwards.

@@ -83,7 +83,7 @@
             }
 
             // The compressed copy is written under the app's files directory and removed again
-            // after a successful report.
+            // when the attempt ends, whether or not the report succeeded.
             File targetFile = new File(context.getFilesDir(), "broken-db/data.mdb.gz");
             File sourceFile = new File(context.getFilesDir(), "objectbox/objectbox/data.mdb");
             String logTag = "ObjectBox";
@@ -120,25 +120,31 @@
                     }
                 } catch (Throwable ex) {
                     inputError = ex;
+                    // The output stream is already closed here; drop the partial copy.
+                    targetFile.delete();
                     throw ex;
                 } finally {
                     CloseableKt.closeFinally(inputStream, inputError);
                 }
 
-                // A zero-length result means the copy produced nothing, so a failed copy is
-                // reported instead of sending an empty payload.
-                if (targetFile.length() <= 0L) {
-                    String errorMsg = "uploadBrokenDb failed: targetFile copy failed";
-                    CrashReportUtils.reportCatchException(objectBoxException, errorMsg);
-                    Log.e(logTag, errorMsg);
-                } else {
-                    // The description has the form SOURCEMD5-TARGETMD5, which ties the report to
-                    // both the original file and the attached compressed bytes.
-                    String md5 = Md5Utils.getFileMd5Uppercase(sourceFile.getAbsolutePath())
-                            + '-'
-                            + Md5Utils.getFileMd5Uppercase(targetFile.getAbsolutePath());
-                    CrashReportUtils.reportCatchExceptionWithBytes(objectBoxException, "uploadBrokenDb " + md5,
-                            FilesKt.readBytes(targetFile));
+                try {
+                    // A zero-length result means the copy produced nothing, so a failed copy is
+                    // reported instead of sending an empty payload.
+                    if (targetFile.length() <= 0L) {
+                        String errorMsg = "uploadBrokenDb failed: targetFile copy failed";
+                        CrashReportUtils.reportCatchException(objectBoxException, errorMsg);
+                        Log.e(logTag, errorMsg);
+                    } else {
+                        // The description has the form SOURCEMD5-TARGETMD5, which ties the report to
+                        // both the original file and the attached compressed bytes.
+                        String md5 = Md5Utils.getFileMd5Uppercase(sourceFile.getAbsolutePath())
+                                + '-'
+                                + Md5Utils.getFileMd5Uppercase(targetFile.getAbsolutePath());
+                        CrashReportUtils.reportCatchExceptionWithBytes(objectBoxException, "uploadBrokenDb " + md5,
+                                FilesKt.readBytes(targetFile));
+                    }
+                } finally {
+                    // Also reached when hashing, reading or reporting throws.
                     targetFile.delete();
                 }
             }
